Whoever starts a classroom launch gets no word back on how it ends. A failed token exchange or room lookup only shows a toast, and unusable arguments or an empty answer end in silence. A caller cannot hide its loading state or re-enable its join button. Callers should be able to learn, if they wish, whether the room screen opened or the launch failed and why.

Right now a launch runs through two requests and a screen start, and every way it ends stays inside the launcher. `launch` returns at once when the token is empty or `roomId` is 0. The `exchangeToken` callback returns without a word when the user is null, and on error it logs and toasts. `loadRoom` does the same for a null `RoomInfo` and for a `getRoomInfo` error. Only the success path starts a screen, by calling `open`. The join code creates the launcher, calls `launch` and keeps no handle on it. So a caller that shows progress or blocks a second tap has no signal for when to stop.

I want an optional listener with two outcomes: the room screen was started for a given `RoomInfo`, or the launch stopped before that, with the server's code and message when there are any. It is set through a chaining setter returning `this`, so `new RoomLauncher(context).setOnLaunchListener(...).launch(...)` reads naturally. I prefer this to a listener argument on `launch`, because that would change the signature the join code calls or need a second overload. I also prefer it to dropping the toasts and moving error display to the caller. Every current caller relies on the toast, so the toast stays and the listener is called after it.

Every exit gets a report. The early argument check, the null user and the null room info report failure with null code and null message, and the interface's comment says so. The two `onError` paths pass the code and message through unchanged. Success is reported in `loadRoom` right after `open(...)` returns, with the same `info` that went into the intent, including the `roomId` filled in from the argument when the server sent 0. A small private `notifyFailed` keeps the null check for the listener in one place. When no listener is set, behaviour is exactly as today: same returns, same logs, same toasts, same intent.

Some examples. A call with `roomId` 0 today simply returns. With a listener it calls `onLaunchFailed(null, null)` and still sends no request. A token exchange that fails with code "500" and message "room closed" today logs and toasts. Now it also calls `onLaunchFailed("500", "room closed")` after the toast, and `getRoomInfo` is never called. A normal launch where the server's room info has `roomId` 0 and the argument is 42 starts the room screen and then calls `onLaunched` with a `RoomInfo` whose `roomId` is 42.

A test should check that exactly one callback fires per launch. It should cover each failure exit with the expected code and message, or nulls, and check that success carries the patched `roomId`. It should also confirm that a launcher with no listener behaves as before. If `startActivity` throws, no callback fires, as the exception already escapes today; I leave that alone.

@@ -31,9 +31,33 @@
     public static final String KEY_USER_LIST = "key_user_list";
 
     private final Context context;
+    private OnLaunchListener listener;
+
+    /** Told how a launch ends; called from the request callbacks. */
+    public interface OnLaunchListener {
+        /** The room screen has been started for {@code info}. */
+        void onLaunched(RoomInfo info);
+
+        /**
+         * The launch stopped before a room screen was started. {@code code} and {@code msg}
+         * are the server's, or null when the arguments were unusable or an answer came back empty.
+         */
+        void onLaunchFailed(String code, String msg);
+    }
 
     public RoomLauncher(Context context) {
         this.context = context;
+    }
+
+    public RoomLauncher setOnLaunchListener(OnLaunchListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyFailed(String code, String msg) {
+        if (listener != null) {
+            listener.onLaunchFailed(code, msg);
+        }
     }
 
     /**
@@ -46,6 +70,7 @@
     public void launch(String token, int roomId, String userId, String nickname, String portrait,
                        int role, List<KCUser> userList) {
         if (TextUtils.isEmpty(token) || roomId == 0) {
+            notifyFailed(null, null);
             return;
         }
         RetrofitManager.getInstance().exchangeToken(token, roomId, userId, nickname, token,
@@ -53,6 +78,7 @@
                     @Override
                     public void onSuccess(KCUser user) {
                         if (user == null) {
+                            notifyFailed(null, null);
                             return;
                         }
                         AppSession.getInstance().setUser(user.userId,
@@ -64,6 +90,7 @@
                     public void onError(String code, String msg) {
                         Logger.e(TAG, "exchangeToken " + code + " " + msg);
                         UiUtils.showToast(msg);
+                        notifyFailed(code, msg);
                     }
                 });
     }
@@ -73,18 +100,23 @@
             @Override
             public void onSuccess(RoomInfo info) {
                 if (info == null) {
+                    notifyFailed(null, null);
                     return;
                 }
                 if (info.roomId == 0) {
                     info.roomId = roomId;
                 }
                 open(info, portrait, role, userList);
+                if (listener != null) {
+                    listener.onLaunched(info);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 Logger.e(TAG, "getRoomInfo " + code + " " + msg);
                 UiUtils.showToast(msg);
+                notifyFailed(code, msg);
             }
         });
     }
